GDE types can only be read from the server as a list of names. The components behind those names are fetched and then thrown away, so code that knows a type's name has no way to get the existing type component, or to learn cleanly whether that name is already taken before creating a type.

Please make it possible to look up existing GDE types by name, either one or several at a time, without a server request per name. A name the server does not list should give an empty result, not an error. The existing name list must behave exactly as today.

The code that lists type names already does nearly all the work a lookup needs. It creates two holders, casts the stub to ICCTGDE, calls getGDETypes, and turns the holders into a TCComponent array through componentArray. Then it walks that array, takes getType() from each entry, and keeps only the string. The components are in hand at that point and are dropped, so the gap comes from the shape of the result and not from anything the server fails to deliver.

That matters to anyone who holds a name and wants the type. The most they can do is compare the name with the list and learn that it exists; the component itself stays out of reach. The method that creates a GDE type returns a component only at the moment of creation, so afterwards there is no route back to it here. Its description also says nothing about whether an existing name is checked, which is worth stating now that there is something to point to.

I want two entry points. findGDETypes takes an array of names and returns an array of the same length, in which each position holds the matching type or null. findGDEType takes one name and returns the single entry of that same lookup. Having the single form delegate to the array form keeps one set of matching rules. The array form exists because resolving five names should cost one getGDETypes request, not five.

The name I match on is getType(), because that is exactly what the name listing reports. Any other property might look more natural, but then a string taken from the list might not find its own type. The comparison is exact, including case, since the lookup goes through a HashMap keyed by that string. I see no ground in this code for being more lenient.

The server call moves into a private method, loadGDETypes, used by both the listing and the lookup. I could have the listing call a public method that returns components, but such a method would have to convert failures to TCException itself, and the listing would then pass that exception to handleException a second time. I cannot assume that is harmless. So loadGDETypes simply declares throws Exception and leaves conversion to the try block of whoever calls it. For the listing, a failed stub cast or a failed request still starts inside its own try and goes through handleException once, as now.

Take a server that lists two types whose getType() values are "Connection" and "Port". Today the listing gives {"Connection", "Port"} and nothing else can be had. With the new code it still gives {"Connection", "Port"}, because the loop over the component array is untouched and only the source of the array differs. In addition, findGDETypes with {"Port", "Missing"} gives the Port component followed by null, and findGDEType("Connection") gives the Connection component.

Absence deserves to be an ordinary answer. Asking whether a name is taken is a normal question, so a missing name yields null and a TCException stays reserved for real failures. A null name inside the array, or passed to findGDEType, normally also finds nothing, since the map has no such key unless a type reports a null name. A null array is different: reading its length fails inside the try and comes back through handleException. An empty array gives an empty result after one request.

Should the server ever report the same name twice, a plain put would silently prefer the last one. I keep the first instead, by checking containsKey before storing, so the result is the same entry someone would find by scanning the list from the top. With "Port" listed twice, the first Port component is returned. The listing itself still shows both, because it does not go through the map.

The map holds TCComponent and I cast to TCComponentGDEType only when filling the result. The listing has never required that class of its entries, and I do not want it to start. Casting late also means that an unexpected entry can only affect a caller who asks for that very name. The types probably all arrive as TCComponentGDEType, but that still has to be checked against a real server; a wrong class would surface as a TCException.

One relation needs care. TCComponentGDELinkType extends this class and has its own getTypeNames and createGDE. It will inherit both lookups, and these ask the getGDETypes service, not whatever the link class uses for its names. Link type names may therefore not be found through them. I state in the description of the lookup which types it searches, and leave the link class alone. The new-GDE operations call createGDE with three arguments, and I add no overload of that name, so those calls resolve as before.

A test with a stubbed ICCTGDE should pin down that the listing returns the same names in the same order, that the lookup keeps the positions of the requested names with null for unknown ones, that a repeated name resolves to the first entry, and that several names cost exactly one getGDETypes call. It should also check that a failing stub reaches the caller as a TCException from both the listing and the lookup.

@@ -1,4 +1,7 @@
 package com.teamcenter.rac.kernel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.teamcenter.soaictstubs.ICCTGDE;
 import com.teamcenter.soaictstubs.StringHolder;
@@ -9,13 +12,15 @@
  * <b> Component GDE Definition Object </b>
  * <p>
  * Represents a GDE form type definition. A TCComponentGDEType specializes
- * TCComponentFormType. Its methods create GDE types and GDE instances.
+ * TCComponentFormType. Its methods create GDE types and GDE instances, and find existing
+ * GDE types by name.
  */
 
 public class TCComponentGDEType extends TCComponentFormType {
 	
 	/**
-	 * Creates a new GDE type.
+	 * Creates a new GDE type. The name is not compared with the existing GDE types before the
+	 * request is sent; use findGDEType beforehand to see whether it is taken.
 	 * 
 	 * @param template_name
 	 *            The name of the GDE type.
@@ -56,6 +61,48 @@
 	}
 
 	/**
+	 * Finds existing GDE types by name, with a single request to the server. The search covers
+	 * the types returned by the getGDETypes service, and names must match exactly.
+	 * 
+	 * @param type_names
+	 *            The names of the GDE types to find.
+	 * @return Returns one entry per name, in the order given; null where no type has that name
+	 * @exception TCException
+	 */
+	public TCComponentGDEType[] findGDETypes(String[] type_names) throws TCException {
+		try {
+			TCComponent[] types = loadGDETypes();
+			Map<String, TCComponent> typesByName = new HashMap<String, TCComponent>();
+			for (int i = 0; i < types.length; i++) {
+				String name = types[i].getType();
+				// If the server lists a name twice, the first entry is kept.
+				if (!typesByName.containsKey(name)) {
+					typesByName.put(name, types[i]);
+				}
+			}
+			TCComponentGDEType[] found = new TCComponentGDEType[type_names.length];
+			for (int i = 0; i < type_names.length; i++) {
+				found[i] = (TCComponentGDEType) typesByName.get(type_names[i]);
+			}
+			return found;
+		} catch (Exception e) {
+			throw TCComponent.handleException(e);
+		}
+	}
+
+	/**
+	 * Finds an existing GDE type by name.
+	 * 
+	 * @param type_name
+	 *            The name of the GDE type to find.
+	 * @return Returns the GDE type component, or null if no type has that name
+	 * @exception TCException
+	 */
+	public TCComponentGDEType findGDEType(String type_name) throws TCException {
+		return findGDETypes(new String[] { type_name })[0];
+	}
+
+	/**
 	 * Creates a new GDE.
 	 * 
 	 * @param the_name
@@ -86,11 +133,7 @@
 		// The name list is returned from inside the try, so any failure, including a failed stub
 		// cast, becomes a TCException.
 		try {
-			uidSeqValue_uHolder the_uids = new uidSeqValue_uHolder();
-			uidSeqValue_uHolder the_types = new uidSeqValue_uHolder();
-			ICCTGDE disp = (ICCTGDE) getStub();
-			disp.getGDETypes(the_uids, the_types);
-			TCComponent[] componentArray = componentArray(the_uids, the_types);
+			TCComponent[] componentArray = loadGDETypes();
 			String[] value = new String[componentArray.length];
 			for (int i = 0; i < componentArray.length; i++) {
 				String name = componentArray[i].getType();
@@ -101,4 +144,16 @@
 			throw TCComponent.handleException(e);
 		}
 	}
+
+	/**
+	 * Fetches the GDE types from the server, in the order it lists them. Failures are passed on
+	 * as they are; the calling method turns them into a TCException.
+	 */
+	private TCComponent[] loadGDETypes() throws Exception {
+		uidSeqValue_uHolder the_uids = new uidSeqValue_uHolder();
+		uidSeqValue_uHolder the_types = new uidSeqValue_uHolder();
+		ICCTGDE disp = (ICCTGDE) getStub();
+		disp.getGDETypes(the_uids, the_types);
+		return componentArray(the_uids, the_types);
+	}
 }
